The person info screen can only ask this presenter to load whatever it does not already have. When both the woman's info and the baby list are present, nothing is requested, so a user cannot pull fresh data after the record changes on the server. The screen needs a way to reload both parts unconditionally. It also needs to be told whether a reload actually started, so a refresh indicator is not left spinning when there is no service address or no woman id. The existing fill-in-the-gaps loading must behave exactly as it does today.

Today the presenter has one public entry point, `loadMissingInfo`. It reads the service url from `UserSession` and returns silently if that is empty. It then fetches the woman's info only when `womenInfo` is null and the baby list only when `mData` is null. That suits the first opening of the screen, where the activity passes in whatever it already got from the previous screen. It leaves no path for a deliberate refresh. Once both arguments are non-null, the method does nothing at all.

Take an example. `loadMissingInfo(ctx, "123", info, list)` with both `info` and `list` non-null and a configured service url starts zero requests. If the woman's data was edited elsewhere, the screen keeps showing the stale copy. A caller could pass null for both arguments to force a reload. That works, but it is a trick that hides intent. It also gives the caller no signal when the method bails out early on an empty url, because the method returns void.

I want a separate public method for the forced case instead of a boolean flag on `loadMissingInfo`. The existing signature is used by the person info activity as `presenter.loadMissingInfo(this, idcard, womanInfo, babyInfoList)`, and I do not want to touch that call or its meaning. A new `refreshAll(Context, String)` needs no cached data. It calls the private `loadWomenInfo` and `loadBabyInfo` that already exist, so both callbacks still land on `showWomenInfo`, `showBabyInfoList`, `showMessage` and `showError` exactly as they do now. The view interface needs nothing new.

`refreshAll` returns a boolean: true when both requests were enqueued, false when nothing was sent. A pull-to-refresh control starts spinning before the call. If no network request goes out, no callback will ever reach the view to stop it, so the caller must learn about that synchronously. Both requests are sent together or neither is, so a single boolean describes the outcome exactly. Reporting a message through the view would have needed new user-facing text, and the caller is better placed to decide what to show.

There are two early exits. The second is an empty service url, mirroring the check in `loadMissingInfo`. The first is an empty `womanId`. `loadMissingInfo` never checks the id. With an empty id it would still fire requests that can only fail. For an explicit refresh the caller needs the false result instead of an error callback. I leave `loadMissingInfo` alone on this point, since changing it would alter what the activity sees today.

The url lookup now happens in two methods, so I move it into a small private `resolveServiceUrl(Context)`. `loadMissingInfo` calls that helper instead of `UserSession.getInstance(context).getServiceUrl()` directly. The behaviour is identical: the same call, the same value, and the same `TextUtils.isEmpty` check right after it. The helper sits next to `refreshAll`, above `loadWomenInfo`. I also add short Javadoc to the class, to `loadMissingInfo` and to `refreshAll`, so the difference between the two entry points is clear at the call site. No new imports are needed, because `Context`, `TextUtils` and `UserSession` are already imported.

With the new lines, `refreshAll(ctx, "123")` with a configured url enqueues `fetchPregnantWomenInfo` and `fetchBabyInfo` and returns true, regardless of what the screen currently displays. `refreshAll(ctx, "")` returns false and sends nothing. So does `refreshAll(ctx, "123")` when the session has no service url. `loadMissingInfo(ctx, "123", info, list)` with both non-null still starts zero requests. With `womenInfo` null it still fetches only the woman's info.

Tests should pin down four things. `refreshAll` issues both fetches even when the caller holds data. It returns false without calling the API when the url is empty or the id is empty. It returns true once the calls are enqueued. `loadMissingInfo` still skips the parts that are passed in non-null. The callback paths are unchanged, including the null-entity branch in the baby callback. The existing tests for those paths, if any, should still hold.

@@ -12,16 +12,25 @@
 
 import java.util.List;
 
+/**
+ * Loads a pregnant woman's info and her baby list for the person info screen.
+ * loadMissingInfo only fetches what the caller does not have yet,
+ * refreshAll fetches both again regardless of what is already shown.
+ */
 public class PregnantInfoRefresher{
     private PregnantInfoWomenView view;
     public PregnantInfoRefresher(PregnantInfoWomenView view){
         this.view=view;
     }
 
+    /**
+     * Fetches only the parts that are still null: the woman's info when
+     * womenInfo is null and the baby list when mData is null.
+     */
     public void loadMissingInfo(Context context, String womanId, PregnantInfoWomenModule.PregnantInfoWomenData womenInfo, List<PregnantInfoBabyModule.PregnantInfoBabyData> mData) {
 
 
-        String serviceUrl = UserSession.getInstance(context).getServiceUrl();
+        String serviceUrl = resolveServiceUrl(context);
         if (TextUtils.isEmpty(serviceUrl)) return;
         if (womenInfo == null) {
             loadWomenInfo(serviceUrl, womanId);
@@ -31,6 +40,26 @@
             loadBabyInfo(serviceUrl, womanId);
         }
     }
+    /**
+     * Reloads both the woman's info and the baby list from the server,
+     * ignoring anything the caller already has, e.g. for pull-to-refresh.
+     *
+     * @return true if the requests were started, false if there is no
+     * service url or no woman id, in which case the view gets no callback
+     */
+    public boolean refreshAll(Context context, String womanId) {
+        if (TextUtils.isEmpty(womanId)) return false;
+        String serviceUrl = resolveServiceUrl(context);
+        if (TextUtils.isEmpty(serviceUrl)) return false;
+        loadWomenInfo(serviceUrl, womanId);
+        loadBabyInfo(serviceUrl, womanId);
+        return true;
+    }
+
+    private String resolveServiceUrl(Context context) {
+        return UserSession.getInstance(context).getServiceUrl();
+    }
+
     private void loadWomenInfo(String serviceUrl, String womanId) {
         App.hosApiService.fetchPregnantWomenInfo(serviceUrl, womanId)
                 .enqueue(new BaseModuleCallback<PregnantInfoWomenModule>() {
